When one of the account tests fails, it says very little about why. If login starts no activity, if no user is saved or if no dialog appears, the test dies with a bare NullPointerException. The checks on the logout broadcast fail without a word about which broadcasts were sent. I want every failure here to say which step went wrong and what was seen instead: the started intent, the broadcasts sent, the missing button. A dialog that is not on screen when a test reaches for it should also be reported as such. No existing check may be lost.

These tests read everything back through Robolectric: the next started activity, the latest dialog, the recorded broadcasts, and the user row through userDao. Each of those reads can come back empty, and an empty result is exactly what a broken helper in BarterUtils is likely to produce. The assertions, however, are written as if the read always succeeded, so the commonest failures are the ones explained worst.

The clearest case is the login test. It calls getComponent directly on the result of getNextStartedActivity, which is null when nothing was started. Say login saves user 9 but never opens a screen: under the present lines the first assertion passes and the second expression throws a NullPointerException before assertEquals is even entered. Whoever reads the result sees a stack trace and has to work out that the missing thing is the start of MainActivity.

With the new lines the same situation fails as an assertion whose text begins with "login without a target: no activity was started, wanted" and ends with the full name of MainActivity. That names the step, the symptom and the expectation in one line. The check on the saved user has the same flaw, since getUser_id is called on whatever getCurrentUser returns, so I take the user first and assert that it is there before comparing the id with 9.

The broadcast checks are weak in a different way. accountChangeAnnounced only answers true or false, so a failing assertTrue gives an AssertionError with no message at all. Suppose the OK button sends one broadcast, but with the action "logout_done". Today that looks the same as sending nothing. Under the new lines the message reads "OK announced no account change, broadcasts sent: logout_done", and the mistake is plain. If nothing was sent, the message says that no broadcast was sent, which points to a different fault.

I keep accountChangeAnnounced as it is and put the listing into a separate small method that only builds text. Turning the boolean helper into one that asserts would mean one version for the cancelled case and another for the confirmed one, and the two assertions read well as they stand. The listing walks the same recorded intents of the application and adds each action; an intent without an action shows up as null, which is useful to know as well.

For started activities I do prefer a helper that asserts. The same chain of calls stands in three places, and each needs the same three questions answered: was anything started, does the intent name a component, and is it the wanted class. The helper takes the intent off the queue exactly once, as each direct read does now, so the second read in the test about screens that need an account still sees the second start. It also returns the intent, because that test goes on to compare the target extra.

When the wrong screen is opened, the class name alone is only half the story. The message therefore includes the intent and its extras. If startActivityAfterLogin still goes through LoginActivity once user 7 is saved, the failure shows the login intent together with its extras, such as the target it was handed, next to the expected and actual class names. Extras may be absent, and in that case the text simply says null, so building the message cannot itself fail on that account.

Dialogs need a little more than a null check. In the logout test the second attempt relies on getLatestDialog returning a fresh dialog, as the comment there states. But if the second showCustomDialog showed nothing, getLatestDialog would probably still return the first dialog, which the cancel click has dismissed. The OK click would then act on that stale dialog, and its listener might even clear the user and let the test pass. So the helper that fetches a dialog also insists that it is showing, and says so when it is not.

That is one added condition rather than only added text, and I think it belongs here: a report about the dialog is worth little if it describes the wrong one. For a dialog that has just been shown it should hold without further setup. The test already relies on isShowing to turn false after cancel, so the flag is meaningful under Robolectric, and the foreign-login test gains the same certainty before it looks at isCancelable.

Clicking has its own blind spot. findViewById returns null when the layout lacks the button, and performClick on null is another NullPointerException. The new helper checks the view first and names the missing id by its resource entry name, for example dialog_ok_button, since a bare number would mean nothing to the reader. I leave the boolean result of performClick alone, because what matters is what the click causes, and the following assertions cover that.

An alternative would be to print intents, dialogs and broadcasts to the log while the tests run. I decide against it: the output would appear on every passing run, and it would have to be matched to a failure by hand. A message attached to the assertion appears only when it is needed, in the place where one looks first. A rule that dumps the whole state after any failure would also work, but it could not say which step was under way, and it would be more machinery than four tests need.

Every present check stays, with the same expected values: MainActivity after login, LoginActivity with ReleaseIdleStep1Activity as its target, then ReleaseIdleStep1Activity itself, the user kept after cancel and gone after OK, and no cancel button in the foreign-login dialog. The helpers use JUnit, Robolectric and platform calls only, and they are private to the class, so nothing outside it is affected. The comment on the intent queue is reworded, because the read now happens inside the helper.

What should be confirmed is that the four tests still pass as they are, and that the messages come out when something breaks. The quickest way is to falsify one expectation at a time locally, for instance by asking for a different class after login or by leaving out the second showCustomDialog call, and to read the result. The second of those is the most interesting, since it should now report that the latest dialog is not on screen.

@@ -65,6 +65,50 @@
         return false;
     }
 
+    /** Lists the actions of all broadcasts sent so far, for the messages of failed checks. */
+    private String sentActions() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcast was sent";
+        }
+        StringBuilder actions = new StringBuilder("broadcasts sent:");
+        for (Intent intent : sent) {
+            actions.append(' ').append(intent.getAction());
+        }
+        return actions.toString();
+    }
+
+    /**
+     * Takes the next started intent off the queue of the screen and checks which activity it
+     * opens. A failure names the step and shows the intent that was started instead, if any.
+     */
+    private Intent assertNextStarted(String step, Class<?> wanted, LoginActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started, wanted " + wanted.getName(), started);
+        String details = step + ": started " + started + " with extras " + started.getExtras();
+        assertNotNull(details, started.getComponent());
+        assertEquals(details, wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog, which must still be on screen. Without that check a dialog that
+     * was dismissed earlier in the test could pass for one that never appeared.
+     */
+    private Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": the latest dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog, or fails with the name of the button that is missing. */
+    private void press(String step, Dialog dialog, int buttonId) {
+        assertNotNull(step + ": the dialog has no "
+                + app.getResources().getResourceEntryName(buttonId), dialog.findViewById(buttonId));
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void loginWithoutTargetGoesToTheMainScreenAndAnyUserBecomesCurrent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
@@ -74,9 +118,10 @@
 
         BarterUtils.login(login, user, null);
 
-        assertEquals(9, userDao.getCurrentUser().getUser_id());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        User current = userDao.getCurrentUser();
+        assertNotNull("login left no current user", current);
+        assertEquals("login saved another user", 9, current.getUser_id());
+        assertNextStarted("login without a target", MainActivity.class, login);
     }
 
     @Test
@@ -86,18 +131,17 @@
         // No user is saved yet, so the call starts LoginActivity instead and hands it the wanted
         // class name in the target extra.
         BarterUtils.startActivityAfterLogin(from, ReleaseIdleStep1Activity.class.getName());
-        Intent toLogin = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(ReleaseIdleStep1Activity.class.getName(), toLogin.getStringExtra("target"));
+        Intent toLogin = assertNextStarted("start without a user", LoginActivity.class, from);
+        assertEquals("login was handed the wrong target",
+                ReleaseIdleStep1Activity.class.getName(), toLogin.getStringExtra("target"));
 
         User user = new User();
         user.setUser_id(7);
         userDao.saveCurrentUser(user);
-        // getNextStartedActivity already removed the login intent from the queue, so the next read
-        // sees this second call's start, which now goes straight to the target.
+        // assertNextStarted already took the login intent off the queue, so the next read sees
+        // this second call's start, which now goes straight to the target.
         BarterUtils.startActivityAfterLogin(from, ReleaseIdleStep1Activity.class.getName());
-        assertEquals(ReleaseIdleStep1Activity.class.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("start with a saved user", ReleaseIdleStep1Activity.class, from);
     }
 
     @Test
@@ -108,18 +152,20 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).create().get();
 
         BarterUtils.showCustomDialog(screen, R.layout.dialog_delogin, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_cancel_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertNotNull(userDao.getCurrentUser());
-        assertFalse(accountChangeAnnounced());
+        Dialog dialog = shownDialog("first logout attempt");
+        press("first logout attempt", dialog, R.id.dialog_cancel_button);
+        assertFalse("cancel left the logout dialog open", dialog.isShowing());
+        assertNotNull("cancel forgot the current user", userDao.getCurrentUser());
+        assertFalse("cancel announced an account change, " + sentActions(),
+                accountChangeAnnounced());
 
-        // A fresh dialog is shown for the second attempt, and getLatestDialog returns the most
-        // recent one, so the OK click acts on it and not on the dismissed first dialog.
+        // A fresh dialog is shown for the second attempt, and shownDialog accepts only one that is
+        // on screen, so the OK click acts on it and not on the dismissed first dialog.
         BarterUtils.showCustomDialog(screen, R.layout.dialog_delogin, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
-        assertNull(userDao.getCurrentUser());
-        assertTrue(accountChangeAnnounced());
+        Dialog second = shownDialog("second logout attempt");
+        press("second logout attempt", second, R.id.dialog_ok_button);
+        assertNull("OK kept the current user", userDao.getCurrentUser());
+        assertTrue("OK announced no account change, " + sentActions(), accountChangeAnnounced());
     }
 
     @Test
@@ -129,8 +175,9 @@
         // With the true flag and the foreign-login layout, back and outside touches cannot dismiss
         // the dialog, and the view has no cancel button.
         BarterUtils.showCustomDialog(screen, R.layout.dialog_foreignlogin, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(dialog.findViewById(R.id.dialog_cancel_button));
+        Dialog dialog = shownDialog("foreign login");
+        assertFalse("the foreign login dialog is cancelable", shadowOf(dialog).isCancelable());
+        assertNull("the foreign login dialog has a cancel button",
+                dialog.findViewById(R.id.dialog_cancel_button));
     }
 }
